Pulling out the headphones, or losing a Bluetooth headset, does not pause a podcast. The service already listens for that event but only logs it, so the episode can carry on out loud from the phone speaker.

Playback should pause when the audio output is about to fall back to the speaker, and the registered screen should show the paused state. It should stay paused until playback is asked for again. Regaining audio focus or ending a phone call must not restart it, even if the headphones came out during the call. One disconnect should be handled once, however often playback was started before.

The service already has most of what this needs. It has a NoisyBroadcastReceiver, an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, and a registration on both paths that start playback. What is missing is the reaction: onReceive prints one line and returns. Android sends this broadcast when audio is about to become noisy because an output such as a wired headset has gone away, and it leaves the pausing to the app. So the cause is simply that nothing in the handler touches the player.

The pause itself should go through mediaPause, which the service already has for this purpose. It keeps the service's own isPaused flag in step with the player, and setting playWhenReady directly in the receiver would bypass that. With mediaPause, a disconnect looks to the rest of the service like any other pause, and the position is kept for a later resume.

Pausing alone is not enough, because the service also resumes by itself. The comment on pausedByUser says that focus gain and an idle call state do not resume playback while that flag is set. If I left the flag false, a listener could unplug the headphones, take a call, hang up, and hear the episode start from the speaker. Setting pausedByUser to true after mediaPause closes that route. It also fits the meaning of the flag, since taking the headphones out is something the listener does.

I considered a separate flag for this case. It would need the same check wherever pausedByUser is checked, and the same reset in mediaPlay, with no difference in behaviour. Widening the meaning of the existing flag is smaller and harder to get wrong. Its comment currently says that only the "MEDIAPUSE" receiver sets it, so that comment has to change, and it should state plainly that a disconnect counts as a pause by the user.

The screen needs to know as well, otherwise its button would probably keep showing that playback is running. IUpdateTimerOnUI has updateUI, and Constants.MEDIA_PAUSED is the value for a paused state, so the receiver can send that when a client is registered. PodcastDetailsActivity implements this interface and registers itself before it calls startPlayList, so it gets the update without any change of its own. With no client registered, the receiver still pauses and only skips the UI call.

Registration deserves a look once the receiver does real work. Today both mediaPlay and startPlayList call registerReceiver unconditionally, so the same receiver and filter are registered again on every accepted play. While onReceive only logged, a repeated delivery did no harm. I don't want to rely on how a given platform version treats duplicate registrations, because a duplicate delivery would send the paused state to the screen twice. A boolean, isNoisyRegistered, and a small pair of register and unregister helpers make it one registration.

Registering once in onCreate would avoid the boolean, but it would change when the service listens. A disconnect before anything has played would then set isPaused and pausedByUser on a service that has nothing to pause, and that stale state could affect the first playlist. Keeping the registration on the play paths means the receiver starts to matter only after playback has been requested.

The opposite idea is to unregister on every pause and register again on play. I reject that because of phone calls. When a call pauses the podcast and the headphones come out during the call, the service has to hear about it, or the idle call state would resume playback through the speaker. So the receiver stays registered while paused. If it fires when the player is already paused, mediaPause has nothing to stop, but pausedByUser still becomes true, which is the result I want.

Take a listener who starts the playlist, pauses, plays again and then unplugs. Under the present lines registerReceiver is called twice, the unplug prints its log line, pausedByUser stays false and the audio continues. Under the new lines the first call registers the receiver and sets isNoisyRegistered to true, and the second call does nothing. The unplug then calls mediaPause, sets pausedByUser to true and sends Constants.MEDIA_PAUSED once.

Now take a service that is destroyed without having played anything. At present onDestroy calls unregisterReceiver for a receiver that was never registered, the platform throws IllegalArgumentException, and the surrounding catch prints a stack trace. With the new helper isNoisyRegistered is still false, so nothing is called and nothing is thrown. After playback has started, the flag is true, the receiver is unregistered and the flag returns to false. The comment in onDestroy that explains the exception no longer applies and has to be replaced.

There are limits I accept. Plugging the headphones back in does not resume playback; the listener has to press play, and the existing mediaPlay path clears the flag. A pause caused by a disconnect also leaves the same flags behind as a "MEDIAPUSE" broadcast does. If startPlayList is called while they are set, the result should therefore match what follows a user pause today. Whether that call ought to clear them is a separate question and still has to be checked.

A test should start a playlist with focus granted, deliver ACTION_AUDIO_BECOMING_NOISY, and check that playWhenReady is false and that the client received MEDIA_PAUSED exactly once, also after a pause and a second play. It should then send a focus gain and confirm that the player stays paused, and send "MEDIAPLAY" and confirm that it plays again. A further case should pause through a transient focus loss, deliver the disconnect, and check that regaining focus does not resume. The last one should destroy a service that never played.

@@ -1,6 +1,7 @@
 /*
- * Plays a podcast playlist through one ExoPlayer, driven by local broadcasts, audio-focus changes
- * and phone call states, and reports a running clock to one registered screen. onStartCommand
+ * Plays a podcast playlist through one ExoPlayer, driven by local broadcasts, audio-focus changes,
+ * phone call states and headphone disconnects, and reports a running clock to one registered
+ * screen. onStartCommand
  * builds a fresh player and Timer, and a bound client then calls startPlayList. That call reads
  * the list from prefs, turns each entry into a presigned media source in one concatenated source,
  * prepares it, asks for audio focus and plays, then starts a one-second tick that pushes elapsed,
@@ -110,11 +111,16 @@
     internal var currentPos: Int = 0
     private var audioManager: AudioManager? = null
     /**
-     * A receiver for ACTION_AUDIO_BECOMING_NOISY. It is registered on each play path in mediaPlay
-     * and startPlayList and unregistered in onDestroy.
+     * A receiver for ACTION_AUDIO_BECOMING_NOISY. The first play path taken in mediaPlay or
+     * startPlayList registers it, and it stays registered, also while paused, until onDestroy.
      */
     private var noisyReceiver: NoisyBroadcastReceiver? = null
     private var noisyIntentFilter: IntentFilter? = null
+    /**
+     * True while noisyReceiver is registered. registerNoisyReceiver checks it, so the receiver is
+     * registered only once however often playback starts.
+     */
+    private var isNoisyRegistered: Boolean = false
 
     /**
      * Handles the local "MEDIAPLAY" action. mediaPlay acts only when canPlay is set and the player
@@ -282,8 +288,9 @@
      */
     private var isPaused: Boolean = false
     /**
-     * Only the "MEDIAPUSE" receiver sets this and only mediaPlay clears it. While it is set, focus
-     * gain and call idle do not resume playback.
+     * The "MEDIAPUSE" receiver and NoisyBroadcastReceiver set this, and only mediaPlay clears it.
+     * A headphone disconnect counts as a pause by the user. While this is set, focus gain and call
+     * idle do not resume playback.
      */
     private var pausedByUser: Boolean = false
     internal var isStreaming: Boolean = false
@@ -378,7 +385,8 @@
 
     /**
      * Starts or resumes playback when startPlayList has enabled canPlay and the player is not
-     * already set to play. Each accepted call registers the noisy receiver and asks for focus.
+     * already set to play. Each accepted call makes sure that the noisy receiver is registered and
+     * asks for focus.
      * Playback starts only if focus is granted, yet isStreamPlaying is set either way.
      */
     private fun mediaPlay() {
@@ -392,7 +400,7 @@
 
 
                 L.m("vvv", "mediaplayer start @ 1059");
-                registerReceiver(noisyReceiver, noisyIntentFilter)
+                registerNoisyReceiver()
                 //Request audio focus
                 if (audioManager!!.requestAudioFocus(this,
                         AudioManager.STREAM_MUSIC,
@@ -726,9 +734,9 @@
                 audioManager?.setMode(AudioManager.MODE_NORMAL)
                 audioManager?.abandonAudioFocus(this)
 
-                // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-                // registered, which happens when nothing was played. The catch covers it.
-                noisyReceiver?.let { unregisterReceiver(it) }
+                // When nothing was played, the receiver was never registered and this does
+                // nothing.
+                unregisterNoisyReceiver()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -880,11 +888,40 @@
     }
 
     /**
-     * Only logs, so unplugging headphones does not pause playback.
+     * Registers the noisy receiver unless it is registered already, so one disconnect is delivered
+     * once even after several plays.
+     */
+    private fun registerNoisyReceiver() {
+        if (!isNoisyRegistered) {
+            registerReceiver(noisyReceiver, noisyIntentFilter)
+            isNoisyRegistered = true
+        }
+    }
+
+    /**
+     * Undoes registerNoisyReceiver, and does nothing if the receiver is not registered.
+     */
+    private fun unregisterNoisyReceiver() {
+        if (isNoisyRegistered) {
+            noisyReceiver?.let { unregisterReceiver(it) }
+            isNoisyRegistered = false
+        }
+    }
+
+    /**
+     * Pauses when the audio output is about to fall back to the speaker, for example because the
+     * headphones were unplugged, and tells the UI client. Only a new play request resumes.
      */
     private inner class NoisyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             L.print(":// NoisyBroadcastReceiver onReceive ");
+            mediaPause()
+            // This is set even if a call or a focus loss has already paused playback, so that the
+            // end of either does not resume it on the speaker.
+            pausedByUser = true
+            if (iUpdateTimerOnUI != null) {
+                iUpdateTimerOnUI!!.updateUI(Constants.MEDIA_PAUSED)
+            }
         }
     }
 
@@ -1063,7 +1100,7 @@
                 // Enabling canPlay here is what lets later "MEDIAPLAY" broadcasts and focus gains
                 // call mediaPlay.
                 canPlay = true;
-                this.registerReceiver(this.noisyReceiver, this.noisyIntentFilter)
+                registerNoisyReceiver()
                 //Request audio focus
                 if (this.audioManager!!.requestAudioFocus(this,
                         AudioManager.STREAM_MUSIC,
